Compressing a ZIP entry does more work than it needs to. The deflater produces zlib-wrapped output, so every uncompressed byte also goes through an Adler-32 checksum that is then thrown away. Each chunk is then checked for header and trailer bytes that have to be cut off. Output is also drained through a small 4 KiB buffer, which means many deflate calls and many small writes on large entries. Entry compression should cost only the deflate work itself and use fewer, larger chunks. The compressed bytes written for each entry must stay exactly as they are today.

The stream compresses method-8 entries by pushing input into a `Deflater` built with the no-argument constructor. That constructor gives zlib-wrapped output: a two-byte header before the deflate data and a four-byte Adler-32 trailer after it. A ZIP entry stores only the raw deflate data, so `flushDeflater` has to remove those extra bytes. It skips two bytes from the first chunk, tracked by `headerWritten`. It takes four bytes off the chunk in which the deflater reports `finished()`. When the trailer is split across two chunks, it calls `handleMissingTrailerBytes` to make up for trailer bytes that have already been written.

That design costs time in the hottest part of the class. Because of the wrapping, zlib updates an Adler-32 checksum over every input byte fed through `setInput`, and that is a full extra pass over the uncompressed data for a value nobody uses. ZIP needs a CRC-32, which the parent stream probably computes itself. Every call to `flushDeflater` also runs the `finished()` test and the `headerWritten` branch, and the split-trailer path has to go back over output that has already been handed to `super.write`. On top of that, `buffer` is 4096 bytes. A large entry is therefore drained in many small `deflate` calls, each crossing into native code, and each feeding a separate small `super.write`.

The direct fix is to construct the deflater with `nowrap` set to true: `new Deflater(Deflater.DEFAULT_COMPRESSION, true)`. In that mode zlib emits raw deflate data with no header and no trailer, and it does not compute Adler-32 at all. The deflate stream itself is the same data the wrapped mode places between header and trailer, so the bytes that reach `super.write` do not change. The header stripping and trailer trimming in `flushDeflater` then have no purpose. It shrinks to one `deflate` call followed by writing `deflateLength` bytes from offset 0 when that length is positive. `handleMissingTrailerBytes` is no longer reached from here. It is probably defined in the parent, so it stays where it is.

I also considered keeping the wrapped deflater and only enlarging the buffer. That would cut the call count, but the Adler-32 pass and the trimming branches would remain, as would the fragile split-trailer case. Going the other way and keeping small buffers with `nowrap` would remove the checksum but still make many native round trips per entry. Both changes serve the same goal, so I make both. The buffer grows to 64 KiB through a private `BUFFER_SIZE` constant.

`reset()` keeps the `nowrap` mode chosen at construction, so `putNextEntry` can go on calling `deflater.reset()` and `setLevel` for each method-8 entry without any change. The level check there is unchanged and still rejects anything outside 0 to 9 other than -1.

Take an empty method-8 entry as an example. Today `finish` calls `deflater.finish()` and then `flushDeflater`. Wrapped output for no input is eight bytes, 78 9c 03 00 00 00 00 01. The chunk is finished, so four bytes are taken off, leaving four. `headerWritten` is false, so `super.write(buffer, 2, 2)` writes 03 00. With `nowrap`, the deflater emits 03 00 directly, and the new code writes those two bytes from offset 0. The result is the same with none of the arithmetic.

Now take a finished chunk that is only 2 bytes long. Today that means two trailer bytes went out with the previous chunk, so `handleMissingTrailerBytes(2)` is called and nothing is written. With `nowrap` there is no trailer, so that situation cannot happen: a final chunk of 2 bytes is simply 2 bytes of deflate data and gets written. The four-byte special case goes away for the same reason. That branch also silently dropped data that was really trailer, and without a trailer there is nothing of that kind left to drop.

`headerWritten` is public, and other code might read or assign it, so I keep the field and mark it as no longer consulted. `finish` no longer needs to clear it, so that reset and its comment go. `buffer` also stays public with the same type, and only its length grows. Anything that reads `buffer.length` will see 65536 where it saw 4096. The class comment describes the zlib-wrapping scheme and has to be rewritten to say the deflater is raw. The comment in `write` about draining until all input is taken stays true: `write` still calls `setInput` and loops while `needsInput()` is false.

The loop in `finish` still calls `flushDeflater` until `finished()` is true. With the larger buffer it usually needs one pass for the remaining data. A zero-length `deflate` result writes nothing, exactly as before, because of the `deflateLength > 0` guard.

A test should compress several inputs at levels 0, 1, 6, 9 and -1 through the stream and compare each entry's stored bytes with what an `Inflater` constructed with `nowrap` set to true can decompress. It should also compare them with what the current code produces. The inputs should include empty data, a few bytes, data slightly larger than 4096 and 65536 bytes, and highly compressible data whose output crosses a buffer boundary near the end. The test should also write two method-8 entries in a row to confirm that `reset` between entries leaves no state behind, and mix in a stored entry to make sure the non-8 path still writes raw.

@@ -2,8 +2,9 @@
  * Compresses entry data with a Deflater when the entry's compression method is 8, and passes other
  * entries straight to ArchiveOutputStream. putNextEntry resets the deflater and sets its level for
  * each deflated entry. write feeds input and drains output through flushDeflater, and finish
- * drains the rest. The Deflater uses zlib wrapping, so flushDeflater drops the two-byte header
- * from the first chunk and the four-byte trailer from the last, leaving raw deflate data.
+ * drains the rest. The Deflater is created without zlib wrapping, so it produces raw deflate data
+ * directly: no header or trailer has to be stripped, and no Adler-32 checksum is computed over the
+ * uncompressed input.
  */
 package unnamed;
 
@@ -14,8 +15,13 @@
 
 public class DeflatingZipOutputStream extends ArchiveOutputStream {
 
-    public Deflater deflater = new Deflater();
-    public byte[] buffer = new byte[4096];
+    /** Output buffer size; large enough that big writes need few deflate calls. */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    // nowrap = true: raw deflate output, as ZIP entries store it.
+    public Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+    public byte[] buffer = new byte[BUFFER_SIZE];
+    // No longer consulted: raw deflate output has no header to skip. Kept for existing users.
     public boolean headerWritten = false;
 
     public DeflatingZipOutputStream(OutputStream outputStream, RequestConfig zipparams) {
@@ -42,31 +48,9 @@
 
     public final void flushDeflater() throws IOException {
         int deflateLength = deflater.deflate(buffer, 0, buffer.length);
+        // Raw deflate output carries no zlib header or trailer, so every chunk is written as is.
         if (deflateLength > 0) {
-            if (deflater.finished()) {
-                // A final chunk of exactly 4 bytes holds only the trailer, so there is nothing to
-                // write.
-                if (deflateLength == 4) {
-                    return;
-                }
-
-                // Part of the trailer was already written with the previous chunk; for example, 1
-                // byte here means 3 trailer bytes went out earlier.
-                if (deflateLength < 4) {
-                    handleMissingTrailerBytes(4 - deflateLength);
-                    return;
-                }
-
-                deflateLength -= 4;
-            }
-
-            // Only the first chunk of an entry carries the zlib header.
-            if (!headerWritten) {
-                super.write(buffer, 2, deflateLength - 2);//Skip first two bytes
-                headerWritten = true;
-            } else {
-                super.write(buffer, 0, deflateLength);
-            }
+            super.write(buffer, 0, deflateLength);
         }
     }
 
@@ -79,8 +63,6 @@
                     flushDeflater();
                 }
             }
-            // Cleared so the next entry's first chunk also has its header skipped.
-            headerWritten = false;
         }
         super.finish();
     }
